When a store operation cannot find a store to work on, it fails with "The store is not an HibernateStore." That is all anyone gets: not which operation failed, not what kind of store was found, and it is wrong when there is no store at all. An operation that only wanted a JDBC wrapper fails with the same text and never mentions the wrapper. The failure should name the operation, say what is missing and what was found instead, and remain catchable as a RuntimeException. The debug message on abort should name the operation too.

getStore returns the store that was set on the operation, and otherwise asks StoreFactory for the global one. If that is an HibernateStore it is cast and returned. Everything else ends in a bare RuntimeException with the text "The store is not an HibernateStore." That one sentence has to cover two situations that need different fixes, and it carries no detail about either.

The first situation is that the factory returns null. instanceof is false for null, so the code falls through to the throw and claims that the store is of the wrong type, when in fact there is none. Someone reading that goes looking for a misconfigured store class, while the likelier cause is that the operation ran before the store was set up. The second situation is a global store of another type. There the sentence is true, but it leaves out the one fact that helps, namely which type it is.

Neither case says which operation was running. This is an abstract base class, so the stack trace does lead to the subclass eventually, but a message that has been copied into a log line or a dialog does not. getClass().getName() gives the concrete class at no cost. I prefer it to the simple name because the simple name is empty for an anonymous subclass.

getStoreJdbcWrapper has a related gap. If no wrapper was set it calls getStore().getJDBCWrapper(), so a caller that only needs a wrapper gets a complaint about stores. LightWeightBeanDAO, for instance, sets a JDBC wrapper on its batch operations before executing them. If that step were forgotten somewhere, the present text would give no hint that a wrapper could have been supplied. The message at this level should say that a wrapper was needed and none was set, and then why the store could not help.

For the exception type I choose IllegalStateException. It describes the condition, an operation used before it has what it needs, and since it extends RuntimeException, any handler that catches the latter keeps working. StoreException is the other candidate the class suggests, because execute declares it. It is probably a checked exception, though, and in that case getStore and getStoreJdbcWrapper would need new throws clauses. ExportToRemote and ImportFromRemote call getStore() directly and DefaultBatchOperation calls getStoreJdbcWrapper(), so that could reach code that has no need to change.

In getStoreJdbcWrapper I catch the IllegalStateException around the getStore() call only, and throw a new one with the first as its cause. The getJDBCWrapper() call stays outside the try, so whatever it throws passes through as it does today and is not mislabelled as a missing store. Going on through getStore(), rather than repeating the lookup, also means that a subclass which overrides getStore still has its say. The inner message is appended to the outer one, because plenty of handlers print only getMessage() and drop the cause.

Take a DefaultBatchOperation with neither wrapper nor store set, and a factory that returns null. Today getStoreJdbcWrapper fails with "The store is not an HibernateStore." Afterwards the text starts with "The operation", gives the full class name of DefaultBatchOperation, continues with "needs a JDBC wrapper, but none was set on it and there is no store to take one from:" and then adds the store message, which ends in "none was set on it and there is no global store."

Now take an ExportToRemote with no store set, while the factory returns an instance of some com.example.MemoryStore. Today getStore gives the same sentence as before. Afterwards it names the export operation and ends in "none was set on it and the global store is not an HibernateStore but a com.example.MemoryStore." The two causes can now be told apart from the text alone.

The factory is currently asked twice, once for the check and once for the cast. I read its answer once into a local variable, so that the object described in the message is the very one that failed the check. The variable is typed as Object, since only instanceof, the cast and getClass() are needed. If the factory itself throws, getStore lets that through as before. Only an IllegalStateException from it would gain the wrapper explanation on the way out of getStoreJdbcWrapper, with the cause kept.

The successful paths keep their results: a wrapper that was set is returned first, a store that was set is returned before the factory is consulted, and a global HibernateStore is still accepted. I also leave alone a store whose getJDBCWrapper() returns null; that null is handed on as today, because I would first have to check whether some operation copes with it. The abort debug line has the same anonymity problem, "Aborting current operation.", so it gets the class name as well. The comment in getStore mentions a RuntimeException and should name the more precise type, and the Javadoc should state the failure.

A test needs a small concrete subclass that exposes the two protected getters. It should pin down that with a null global store the message contains the subclass name and speaks of no global store, that with a foreign store it contains that store's class name, and that the wrapper getter mentions the JDBC wrapper and keeps the store failure as its cause. It should also check that a wrapper set on the operation is returned without any store present.

@@ -11,6 +11,11 @@
 
 /**
  * Operation that works on the store.
+ * <p>
+ * An operation takes its store and its JDBC wrapper from what was set on it, or
+ * else from the global store. If what it asks for cannot be found there either,
+ * it fails with an {@link IllegalStateException} that names the operation and
+ * tells what is missing.
  */
 public abstract class CancelableStoreOperation {
     /**
@@ -42,7 +47,7 @@
      * Aborts the current operation.
      */
     public void abort(){
-        log.debug("Aborting current operation.");
+        log.debug("Aborting current operation " + getClass().getName() + ".");
     }
     
     /**
@@ -75,28 +80,63 @@
      * The returned instance is the wrapper that was set,
      * or else the JDBCWrapper of the store
      * @return the JDBC wrapper
+     * @throws IllegalStateException if no wrapper was set and there is no 
+     * HibernateStore to take one from
      */
     protected StoreJdbcWrapper getStoreJdbcWrapper() {
         // A wrapper set on this operation takes precedence over the store's own.
         if(storeJdbcWrapper != null) {
             return storeJdbcWrapper;
         }
-        return getStore().getJDBCWrapper();
+        HibernateStore usedStore;
+        try {
+            usedStore = getStore();
+        } catch(IllegalStateException e) {
+            // The caller asked for a wrapper, so a complaint about the store alone
+            // would hide that setting a wrapper is enough.
+            throw new IllegalStateException("The operation " + getClass().getName()
+                    + " needs a JDBC wrapper, but none was set on it"
+                    + " and there is no store to take one from: "
+                    + e.getMessage(), e);
+        }
+        return usedStore.getJDBCWrapper();
     }
     
     /**
      * Returns the store instance used by this operation
      * @return the store
+     * @throws IllegalStateException if no store was set and the global store 
+     * is missing or is not an HibernateStore
      */
     protected HibernateStore getStore() {
-        // Falls back to the factory's global store; any other store type ends in a
-        // RuntimeException.
+        // Falls back to the factory's global store; a missing store or any other
+        // store type ends in an IllegalStateException.
         if(store != null) {
             return store;
         }
-        if(StoreFactory.getStoreInstance() instanceof HibernateStore) {
-            return (HibernateStore)StoreFactory.getStoreInstance();
+        Object globalStore = StoreFactory.getStoreInstance();
+        if(globalStore instanceof HibernateStore) {
+            return (HibernateStore)globalStore;
         }
-        throw new RuntimeException("The store is not an HibernateStore.");
+        throw new IllegalStateException(describeMissingStore(globalStore));
+    }
+    
+    /**
+     * Describes why there is no store this operation can use
+     * @param globalStore what the factory returned instead of an 
+     * HibernateStore, may be null
+     * @return the message for the exception
+     */
+    private String describeMissingStore(Object globalStore) {
+        String problem;
+        if(globalStore == null) {
+            problem = "there is no global store";
+        } else {
+            problem = "the global store is not an HibernateStore but a "
+                    + globalStore.getClass().getName();
+        }
+        return "The operation " + getClass().getName()
+                + " needs an HibernateStore, but none was set on it and "
+                + problem + ".";
     }
 }
